Replies in a comment thread are indented by their level, one step per reply, with no upper bound. In a long back-and-forth the rows drift far to the right and leave little room for the text. I want an optional, app-wide maximum display level. Replies nested deeper than that limit are shown at the limit. The real nesting depth should still be available, and it should be possible to tell when a reply is shown shallower than it really is. By default there is no limit, so existing threads keep their current levels.

Today assignDepth stores the depth it is given in level and then recurses into each child with level+1. Every reply therefore ends up exactly one level deeper than its parent, and nothing caps that. The adapter turns the level into left padding of 20dp per level. A thread four replies deep is pushed 80dp in on its last row, and a deeper one keeps going. Neither the tree nor the padding rule knows how wide a row can be, so the only place that can keep the number reasonable is where the level is handed out.

The level is a display value, but it is also the only record of how deep a comment sits. If I clamp it, that information is lost. I therefore keep two numbers. A new depth field holds the true nesting, as level does now. The level field keeps its name and becomes the value shown, which is the depth clamped to the cap. getLevel keeps returning level, so the adapter's padding line needs no change and picks up the clamped value automatically. A new getDepth exposes the real nesting. A small isLevelCapped, true when depth is greater than level, lets a view mark replies that were flattened, for example with an "in reply to" hint.

The cap lives in a static maxLevel with setMaxLevel and getMaxLevel. I considered passing the cap into assignDepth as a second argument instead. The only call site of assignDepth is the XML parser, which calls assignDepth(0) on each top-level comment, and a parser has no business knowing about screen width. A static setting can be set once by whatever owns the display, and the parser call stays exactly as it is. Comments are built and laid out on the UI thread, so a plain static field is adequate. A value of 0 or less means no cap, and 0 is the default. This keeps today's behaviour for anyone who never calls the setter.

Inside assignDepth the recursion has to follow depth, not level. If it kept passing level+1, a capped parent at level 2 would hand its child 3, which clamps back to 2, so the displayed levels would still come out right. The child's depth, however, would be recorded as 3 instead of its real value. Recursing with depth+1 keeps the true nesting intact all the way down. The clamp itself is a single comparison: when maxLevel is above 0 and d is above maxLevel, the level is maxLevel; otherwise it is d.

For example, take a chain of five comments, each replying to the previous one, with assignDepth(0) called on the root. Under the present lines their levels are 0, 1, 2, 3 and 4, padded 0, 20, 40, 60 and 80dp. After setMaxLevel(2) and the same call, the levels are 0, 1, 2, 2 and 2, and getDepth still gives 0, 1, 2, 3 and 4. isLevelCapped is true only for the last two. With the default of 0, the levels are 0 through 4 as before, and depth matches level everywhere.

There are a few edge cases. setMaxLevel(1) flattens every reply to level 1 while top-level comments stay at 0, which is a sensible "one indent only" mode. A negative value behaves like 0 and removes the cap. Changing the cap does not touch trees that were already laid out. Their levels only change the next time assignDepth runs, and the setter's comment says so rather than walking every tree it cannot reach. Top-level comments get d equal to 0, which never exceeds a positive cap, so they are never affected.

Callers see nothing new unless they opt in. loadAvatar, getChildren and getAvatar are untouched. The existing test that expects a direct reply to have level 1 still passes, because no cap is set by default and a cap of 1 or more would not change that reply's level either. Setting the level directly in a test still works as it did. In that case depth stays 0, so isLevelCapped reports false, which is harmless.

The header comment currently says each reply gets a level one deeper than its parent. That is no longer always true once a cap is set, so I reword it to describe the cap and the separate depth.

Tests should pin down a few things. With no cap, level and depth are equal for a deep chain. With setMaxLevel(2), levels stop at 2 while depths keep counting. isLevelCapped is true only below the cap. Resetting the cap to 0 and re-running assignDepth restores the uncapped levels. Because the setting is static, each such test has to reset it to 0 afterwards so that other tests, such as the one checking a reply's level, see the default.

@@ -2,7 +2,9 @@
  * A comment in a threaded list that also fetches its author's Gravatar image once. loadAvatar
  * first checks GravatarCache by email; on a miss it requests the image by the MD5 hash of the
  * email and caches it when it arrives, and either way the callback is told. addChild and
- * assignDepth build the reply tree and give each reply a level one deeper than its parent.
+ * assignDepth build the reply tree and give each reply a depth one deeper than its parent.
+ * The level used for display equals the depth unless a maximum level has been set with
+ * setMaxLevel, in which case deeper replies are shown at that maximum level.
  */
 package com.melvevio.wp2android.games;
 
@@ -20,6 +22,9 @@
     private boolean isLoadingAvatar,isAvatarHasLoaded;
     private CommentCallback callback;
     private int level = 0;
+    private int depth = 0;
+    // Largest level assignDepth hands out; 0 or less means no limit.
+    private static int maxLevel = 0;
     private List<Comment> children = new ArrayList<Comment>();
 
     public void loadAvatar(CommentCallback cb){
@@ -68,10 +73,29 @@
     public void addChild(Comment c){
         children.add(c);
     }
+    /**
+     * Caps the level given to replies by later assignDepth calls. Replies nested deeper than
+     * max are given level max. Pass 0 or a negative number to remove the cap, which is the
+     * default. Trees whose depth was already assigned keep their levels until assignDepth
+     * runs on them again.
+     */
+    public static void setMaxLevel(int max){
+        maxLevel = max;
+    }
+    public static int getMaxLevel(){
+        return maxLevel;
+    }
+
     public void assignDepth(int d){
-        level = d;
+        depth = d;
+        if(maxLevel > 0 && d > maxLevel){
+            level = maxLevel;
+        }else{
+            level = d;
+        }
         for(Comment cmn:children){
-            cmn.assignDepth(level+1);
+            // Follow the real depth so it stays correct below a capped level.
+            cmn.assignDepth(depth+1);
         }
     }
     public List<Comment> getChildren(){
@@ -82,6 +106,16 @@
         return level;
     }
 
+    // Real nesting depth from the last assignDepth call, not limited by the maximum level.
+    public int getDepth(){
+        return depth;
+    }
+
+    // True when this reply is nested deeper than the level it is shown at.
+    public boolean isLevelCapped(){
+        return depth > level;
+    }
+
     public interface CommentCallback {
          void avatarLoaded(Drawable avatar);
     }
